The app version "1.3.1" and build number 17 are typed out three times in the identity headers. A version bump has to touch every copy, and missing one sends inconsistent values to the server. Each should be stated once, with exactly the same header values as today.

For any tag other than 0, the interceptor rebuilds the request and sets a fixed set of identity headers. The User-Agent string embeds the version name and the build number inline. The two X-*-App headers each repeat the literal "1.3.1 (17)". Nothing ties these copies together, so they can drift apart on the next release. The User-Agent is also rebuilt by string concatenation on every request, even though none of its parts change while the process runs.

I want the version name and version code held once, as private static constants. The X-*-App label and the full User-Agent should be derived from them, and the default branch should just reference the derived values. I keep the constants private so the class's public surface stays as it is: the public `tag` field, the constructor and `intercept`. Every caller constructs it with tag 0, so none of them is affected. I could read the version from generated build config, but the file does not use that today. The header values must also stay byte-for-byte the same, so explicit literals are the safer choice. The tag 0 branch calibrates the server clock offset, and I leave it alone. It is a separate concern, and I don't want to disturb it.

The one subtle point is `Build.VERSION.SDK_INT` moving into a static initializer. It is fixed for the lifetime of the process, so evaluating it once at class load gives the same result as evaluating it per request. The strings must concatenate to exactly what exists now, spaces and parentheses included. A test should check the exact values of User-Agent, X-Fishunter-App and X-Zalteza-App on a request that passes through a non-zero-tag interceptor. It should also check that Accept and Accept-Language are unchanged.

On a device with SDK_INT 30, the User-Agent today is "ExampleApp/1.3.1 ExampleBuild/17 Example-Native (Android 30)". With the constants it is "ExampleApp/" + "1.3.1" + " ExampleBuild/" + 17 + " Example-Native (Android " + 30 + ")", which is the identical string. The X-*-App headers are "1.3.1 (17)" before and after, built as "1.3.1" + " (" + 17 + ")".

@@ -21,6 +21,13 @@
 // Lainnya: header identitas aplikasi (User-Agent, X-*-App, Accept, Accept-Language).
 public final class AppHeaderInterceptor implements Interceptor {
     public final int tag;
+
+    private static final String VERSION_NAME = "1.3.1";
+    private static final int VERSION_CODE = 17;
+    // Nilai header X-*-App, mis. "1.3.1 (17)".
+    private static final String VERSION_LABEL = VERSION_NAME + " (" + VERSION_CODE + ")";
+    private static final String USER_AGENT = "ExampleApp/" + VERSION_NAME + " ExampleBuild/" + VERSION_CODE
+            + " Example-Native (Android " + Build.VERSION.SDK_INT + ")";
 
     public AppHeaderInterceptor(int tag) {
         this.tag = tag;
@@ -56,10 +63,9 @@
             default:
                 {
                     Request.Builder builder = chain.request().newBuilder();
-                    builder.header("User-Agent",
-                            "ExampleApp/1.3.1 ExampleBuild/17 Example-Native (Android " + Build.VERSION.SDK_INT + ")");
-                    builder.header("X-Fishunter-App", "1.3.1 (17)");
-                    builder.header("X-Zalteza-App", "1.3.1 (17)");
+                    builder.header("User-Agent", USER_AGENT);
+                    builder.header("X-Fishunter-App", VERSION_LABEL);
+                    builder.header("X-Zalteza-App", VERSION_LABEL);
                     builder.header("X-Requested-With", "tech.example.pelanggan");
                     builder.header("Accept", "application/json");
                     builder.header("Accept-Language", "id-ID,id;q=0.9");
